Account data decoded from a message can be incomplete, and today a missing platform id, account type or area id just becomes 0, indistinguishable from a real 0. When a second record of the same player's role holds the missing pieces, there is no way to combine the two.

Callers should be able to ask whether each of those three numbers was supplied, including after a trip through a Parcel. They should also be able to complete one record from another of the same role. Values already present must win, records of different roles must never mix, and a player without a guild must not acquire one. Existing getters and serialized bytes stay as they are.

The starting point is what happens to gaps in fromUserGameInfo. Its own comment says that missing integer fields become 0 through intOr. That is a reasonable default for a getter returning a plain int, but it throws away a fact: after the conversion nobody can tell a message that says platform 0 from a message that says nothing about the platform. Text fields do not suffer in the same way, because an empty or null String is still recognisable as a gap.

That loss matters because this class sits between two sources of the same data. The program builds it from the context bytes attached to a feed item, and also from the GameAcountInfo bean when the guild feeds controller has an account at hand. One of them can easily be thinner than the other, yet the class offers only conversions and no way to let one record complete the other. A caller trying it from outside would have to guess whether 0 means unknown.

So the first piece is remembering presence. I keep the three int fields as they are and add a private bit mask, knownInts, with one flag each for platform id, account type and area id. Turning the fields into Integer would express the same thing more directly, but they would then hold null, and any subclass or same-package code reading them as ints would risk an unboxing failure. The mask leaves the field types and the getters alone.

A number counts as supplied when its flag is set or when its value is not 0. The second half covers a subclass that assigns a protected field directly and knows nothing of the mask. Only a 0 without a flag is treated as a gap, which is exactly the ambiguous case. Three small queries, hasPlatformId, hasAccountType and hasAreaId, expose this, and the completing code uses them too, so there is one definition of missing.

The bean needs a decision, because its integers are plain values and it cannot say that one is absent. I count all three as supplied whenever the bean is not null, even when they are 0. Treating 0 as a gap there would be more generous, but it could overwrite a genuine platform 0, and the rule that present values win is worth more than filling a few extra fields. A null bean sets no flags, so everything about it is missing.

The second piece is withGapsFilledFrom, which takes another UserGameInfoParcel. It returns a new instance instead of modifying the receiver, since the class exposes getters and other code may be holding the same object. If the two records do not describe the same role, or the argument is null, it returns the receiver itself, so a caller can use the result unconditionally.

Deciding whether two records are the same role is the delicate part. I want positive evidence: either the open ids are non-empty and equal, or the ruids are. After that, nothing identifying may contradict: open id, ruid, app id, platform id and account type must each agree wherever both sides have them. A gap on one side is not a contradiction, otherwise the feature could never fill those very fields.

Area needs slightly more thought, because one open id may well have roles in several areas. When both area ids are supplied they decide alone, and differing names are taken as a rename or a different spelling. When at least one id is missing, the area names and aliases are the only remaining evidence, so a clash in either one means the records are kept apart. Without that, a record could end up with its own area name beside a foreign area id.

Guild data cannot follow the general rule. An empty guild id is not clearly a gap: the feed detail screen treats a non-empty guild id as meaning that the player belongs to a guild. Copying an id into an empty slot could therefore turn a guildless player into a member. I never fill the guild id, and fill the guild name only when both records carry the same non-empty guild id. The cost is that a truly lost guild id stays lost, which is the safer mistake.

Take a decoded record with open id "o1", no platform id, area id 3, no area name, an empty nickname and level "12", and a second record with open id "o1", platform 1, area 3, area name "East", nickname "Kay" and level "11". Under the present lines the first record reports platform 0 and nothing can improve it. Under the new lines hasPlatformId gives false for it, and completing it yields platform 1, area name "East" and nickname "Kay", while the level remains "12" because the receiver already has one.

Now change only the platform, so that the first message explicitly says 0. Today it looks identical to the previous case. With the mask, hasPlatformId gives true, platform 0 contradicts platform 1, and withGapsFilledFrom returns the first record untouched. Similarly, if the first record has an empty guild id and the second has "g7" with a name, the completed record has neither the id nor the name from the second.

The mask has to survive a Parcel, or a record would change meaning on its way between screens. I write it as the last value and read it last, so both sides keep the same order and no earlier field moves. I do not carry it into the protobuf form: toUserGameInfo keeps setting a missing integer to 0, because omitting the field would alter the bytes that a server or other readers receive. The consequence is that a record serialized and decoded again reports those zeros as supplied, and I say so in its comment.

Several comments must follow the code. The private constructor claims that fromUserGameInfo is the only place that builds an instance field by field, which stops being true. The comments on the message conversion, the bean constructor and toUserGameInfo should state what counts as missing, since that is now behaviour callers can observe.

Tests should pin the absent-versus-zero distinction for all three numbers, both directly and after a Parcel round trip. For completion they should cover a match on ruid alone, a contradiction in each identifying field, clashing area names with one area id absent, and own values winning over different ones. The guild cases deserve their own checks: an empty id stays empty, an equal id lets the name through, and differing ids let nothing through. One more should confirm that the receiver is unchanged after being completed.

@@ -5,7 +5,8 @@
  * form, and toUserGameInfo and toByteString write it. The GameAcountInfo constructor and
  * toAccountInfo do the same for the bean. Level is stored as text, so bean conversions format or
  * parse the integer level. The static helpers orDefaultNick and formatLevel prepare nickname and
- * level text for display.
+ * level text for display. The class also remembers which integer fields were really supplied, and
+ * withGapsFilledFrom uses that to complete one record from another record of the same role.
  */
 package com.tencent.gamemgc.model.weibosvr;
 
@@ -56,9 +57,22 @@
     /** RUID */
     protected String ruid;
 
-    /**
-     * Private, so fromUserGameInfo is the only place that builds an instance field by field; other
-     * callers use the public bean constructor or the Parcel constructor.
+    /** knownInts标志位: 平台ID有值 */
+    private static final int KNOWN_PLATFORM_ID = 1;
+    /** knownInts标志位: 游戏account类型有值 */
+    private static final int KNOWN_ACCOUNT_TYPE = 1 << 1;
+    /** knownInts标志位: 大区ID有值 */
+    private static final int KNOWN_AREA_ID = 1 << 2;
+
+    /**
+     * Combination of the KNOWN_ flags. It tells an integer field that was supplied as 0 from one
+     * that is 0 only because the source did not have it.
+     */
+    private int knownInts;
+
+    /**
+     * Private, so only fromUserGameInfo and withGapsFilledFrom build an instance field by field;
+     * other callers use the public bean constructor or the Parcel constructor.
      */
     private UserGameInfoParcel() {
         super();
@@ -66,7 +80,8 @@
 
     /**
      * Returns null for a null message. Missing integer fields become 0 through intOr, and byte
-     * fields become Strings through toUtf8String.
+     * fields become Strings through toUtf8String. Which integers were missing is remembered, see
+     * hasPlatformId, hasAccountType and hasAreaId.
      */
     public static UserGameInfoParcel fromUserGameInfo(UserGameInfo userGameInfo) {
         UserGameInfoParcel item = null;
@@ -84,8 +99,26 @@
             item.guildId = BaseProxy.toUtf8String(userGameInfo.game_guild_id);
             item.guildName = BaseProxy.toUtf8String(userGameInfo.game_guild_nick);
             item.ruid = BaseProxy.toUtf8String(userGameInfo.game_ttxd_ruid);
+            item.knownInts = knownIntsOf(userGameInfo);
         }
         return item;
+    }
+
+    /**
+     * The KNOWN_ flags of the integer fields that are present in the message.
+     */
+    private static int knownIntsOf(UserGameInfo userGameInfo) {
+        int known = 0;
+        if (null != userGameInfo.game_plat_id) {
+            known |= KNOWN_PLATFORM_ID;
+        }
+        if (null != userGameInfo.game_account_type) {
+            known |= KNOWN_ACCOUNT_TYPE;
+        }
+        if (null != userGameInfo.game_areaid) {
+            known |= KNOWN_AREA_ID;
+        }
+        return known;
     }
 
     /**
@@ -109,8 +142,9 @@
     }
 
     /**
-     * A null bean leaves every String null and every int 0. The integer level becomes text, for
-     * example 35 becomes "35".
+     * A null bean leaves every String null and every int 0, and all of them count as missing. The
+     * integer level becomes text, for example 35 becomes "35". The bean cannot say that an integer
+     * is missing, so the ids and the account type of a non-null bean count as supplied, even 0.
      */
     public UserGameInfoParcel(GameAcountInfo gameAccountInfo) {
         if (null != gameAccountInfo) {
@@ -126,6 +160,7 @@
             guildId = gameAccountInfo.userSociatyId;
             guildName = gameAccountInfo.userSociatyName;
             ruid = gameAccountInfo.userRUID;
+            knownInts = KNOWN_PLATFORM_ID | KNOWN_ACCOUNT_TYPE | KNOWN_AREA_ID;
         }
 
     }
@@ -156,8 +191,89 @@
     }
 
     /**
+     * Returns a new record that keeps every value of this one and takes the missing values from
+     * other. When other is null or describes a different role, this record itself is returned.
+     * An empty guild id means that the user has no guild, so it is never filled; the guild name is
+     * filled only when both records carry the same guild id.
+     */
+    public UserGameInfoParcel withGapsFilledFrom(UserGameInfoParcel other) {
+        if (!isSameRole(other)) {
+            return this;
+        }
+        UserGameInfoParcel item = new UserGameInfoParcel();
+        item.appId = ownOrOther(appId, other.appId);
+        item.platformId = hasPlatformId() ? platformId : other.platformId;
+        item.accountType = hasAccountType() ? accountType : other.accountType;
+        item.areaId = hasAreaId() ? areaId : other.areaId;
+        item.areaName = ownOrOther(areaName, other.areaName);
+        item.areaAlias = ownOrOther(areaAlias, other.areaAlias);
+        item.openId = ownOrOther(openId, other.openId);
+        item.nickName = ownOrOther(nickName, other.nickName);
+        item.level = ownOrOther(level, other.level);
+        item.guildId = guildId;
+        if (matches(guildId, other.guildId)) {
+            item.guildName = ownOrOther(guildName, other.guildName);
+        } else {
+            item.guildName = guildName;
+        }
+        item.ruid = ownOrOther(ruid, other.ruid);
+        item.knownInts = knownInts | other.knownInts;
+        return item;
+    }
+
+    /**
+     * Needs an equal open id or an equal ruid as evidence, and no contradiction in any identifying
+     * field that both records have. A value missing on one side is not a contradiction.
+     */
+    private boolean isSameRole(UserGameInfoParcel other) {
+        if (null == other) {
+            return false;
+        }
+        if (!matches(openId, other.openId) && !matches(ruid, other.ruid)) {
+            return false;
+        }
+        if (conflicts(openId, other.openId) || conflicts(ruid, other.ruid)
+                || conflicts(appId, other.appId)) {
+            return false;
+        }
+        if (hasPlatformId() && other.hasPlatformId() && platformId != other.platformId) {
+            return false;
+        }
+        if (hasAccountType() && other.hasAccountType() && accountType != other.accountType) {
+            return false;
+        }
+        return isSameArea(other);
+    }
+
+    /**
+     * Two supplied area ids decide alone. If one is missing, the area name and alias must not
+     * contradict each other, or an id could end up beside the name of another area.
+     */
+    private boolean isSameArea(UserGameInfoParcel other) {
+        if (hasAreaId() && other.hasAreaId()) {
+            return areaId == other.areaId;
+        }
+        return !conflicts(areaName, other.areaName) && !conflicts(areaAlias, other.areaAlias);
+    }
+
+    /** True when both texts are non-empty and equal. */
+    private static boolean matches(String own, String other) {
+        return !TextUtils.isEmpty(own) && own.equals(other);
+    }
+
+    /** True when both texts are non-empty and differ. */
+    private static boolean conflicts(String own, String other) {
+        return !TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) && !own.equals(other);
+    }
+
+    /** Prefers own, and uses other only when own is empty and other is not. */
+    private static String ownOrOther(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
+
+    /**
      * Every field is set, with Strings converted through toByteString; fromUserGameInfo reads the
-     * result back.
+     * result back. A missing integer is set to 0, so it counts as supplied once it is read back.
      */
     public UserGameInfo toUserGameInfo() {
         UserGameInfo.Builder builder = new UserGameInfo.Builder();
@@ -200,6 +316,34 @@
         return areaId;
     }
 
+    /**
+     * False when getPlatformId returns 0 only because the source had no platform id.
+     */
+    public boolean hasPlatformId() {
+        return isKnown(platformId, KNOWN_PLATFORM_ID);
+    }
+
+    /**
+     * False when getAccountType returns 0 only because the source had no account type.
+     */
+    public boolean hasAccountType() {
+        return isKnown(accountType, KNOWN_ACCOUNT_TYPE);
+    }
+
+    /**
+     * False when getAreaId returns 0 only because the source had no area id.
+     */
+    public boolean hasAreaId() {
+        return isKnown(areaId, KNOWN_AREA_ID);
+    }
+
+    /**
+     * Any value other than 0 is known without its flag, because a subclass may set the field.
+     */
+    private boolean isKnown(int value, int flag) {
+        return value != 0 || (knownInts & flag) != 0;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -280,6 +424,7 @@
         dest.writeValue(this.guildId);
         dest.writeValue(this.guildName);
         dest.writeValue(this.ruid);
+        dest.writeInt(this.knownInts);
     }
 
     /**
@@ -299,6 +444,7 @@
         this.guildId = (String) in.readValue(String.class.getClassLoader());
         this.guildName = (String) in.readValue(String.class.getClassLoader());
         this.ruid = (String) in.readValue(String.class.getClassLoader());
+        this.knownInts = in.readInt();
     }
 
     /**
